A unit in an odd slot can belong to an Np+1 protection group purely through the unit in the even slot just below it. For such a unit the protection check says yes, yet the RPS channel name is reported as N/A, as if it were in no group at all. An operator then cannot tell which channel the unit belongs to.

Report the channel name of the unit it is paired with in that case. Units with their own channel row, and units outside any Np+1 group, must keep the results they get today, and so must the protection check itself.

Two public methods answer related questions here. `getIsInNp1Protection` says whether the unit is in an Np+1 group, and `getRPSChannelName` says which RPS channel it has. The second starts by asking the first and returns "N/A" on a no, so a reader naturally takes "N/A" to mean that the unit is not in a group. The method's own comment says exactly that.

The two do not agree on what makes a unit a member. `getIsInNp1Protection` first looks for the unit's own index string among the rows of `xfRpsChannelsTable`. If that fails it moves on to the slot pairing: for an odd slot it considers the even slot just below, with slot 5 checked against slot 4 as the comment's example. A unit can therefore be a member without any row that carries its own index.

`getRPSChannelName` knows nothing of that second route. Once past the membership question it walks the rows of `xfRpsChannelsEntry` and accepts only a row where `rowIndex.equals(indexStr)`, with `indexStr` being the unit's own index string. A unit that is a member only through its neighbour has no such row, so the walk ends without a match and the answer is "N/A", as the comment above the query says.

Take a unit in slot 5 whose pair in slot 4 has the only relevant row, and suppose the pairing check accepts it. Today `getIsInNp1Protection` gives true and `getRPSChannelName` gives "N/A". With the new behaviour the first still gives true, and the second finds the row whose index belongs to slot 4 and builds the table MOID from that row's index, so the name returned is that of slot 4's channel.

Now take a unit in slot 4 with its own row. Today its row matches and its MOID is built from its own index. Afterwards `hasOwnRow` is true, the loop compares against `ownIndex` only, and the same row is chosen. A unit that fails the membership check still gets "N/A" from the first guard, before any of the new row selection runs.

The awkward part is finding the neighbour's row. I know the neighbour's slot number, but the rows are keyed by the index of a unit. The pairing code has a conversion from slot number to slot index, but I would expect a slot and the unit sitting in it to have different indexes, so matching that against the rows looks wrong. The opposite direction is safer: `getSlotNo` is already applied to this unit's own index, so I can apply it to each row index and compare slot numbers.

That rests on the row indexes being of the same kind as the index part of the unit's MOID. It is probably so, since the code matches rows against `getIndexString()`, but it still has to be checked against a real table. In case some row index is not a plain number, `isRowOfNeighbour` treats a `NumberFormatException` as no match. Otherwise one odd row could turn a harmless "N/A" into an exception for the caller.

Another way would be to ask the management service for the channel name of the unit in the neighbour slot. That needs the MOID of that unit, whose type may vary, and an attribute name that I would have to assume. The rows I need are already being fetched, so working from them adds fewer assumptions.

The pairing decision should exist only once. I let `getIsInNp1Protection` end by returning `isNp1ProtectedByNeighbour()`, and the existing pairing code becomes the body of that private method. `getRPSChannelName` can then ask the narrower question directly. Without it, an even-slot unit found in `xfRpsChannelsTable` but absent from `xfRpsChannelsEntry` could be handed the channel of the odd slot below it, which has nothing to do with it.

An own row has to win over the neighbour's. I settle that before the loop with `rowIndexes.contains(ownIndex)` instead of accepting either kind of row during the walk. If the neighbour's row happened to come first in the table, a combined condition would return the wrong channel for an odd-slot unit that has a row of its own. For units with their own row, the slot conversion is never reached while the channel name is picked.

Both methods fetch an index table and read the first column of each row, so that moves into `getRpsRowIndexes`, which returns the indexes in table order. I keep the two table names as they are, `xfRpsChannelsTable` for membership and `xfRpsChannelsEntry` for the name. They look like two ways of reaching the same data, but I have no need to depend on that, and changing either could alter results for units that work today.

The cost falls on the units that gain something. A unit without its own row goes through the pairing check twice, once inside the membership question and once more to learn how it became a member. That is a little extra management traffic on a path that already queries the table twice. I prefer it to holding state between the calls. If the neighbour's state changes in between, the result is "N/A", which is a fair answer at that moment.

Some comments must follow. The description of `getRPSChannelName` has to mention the neighbour's name. The remark at the end of the pairing code, which lists when its final `return false` is reached, should no longer speak of table rows, because the table lookup now happens in the caller. The comment on the `xfRpsChannelsEntry` query also needs to explain which row is preferred.

A test should pin five cases with a stubbed table. An odd-slot unit with only the neighbour's row and a positive pairing check gets the neighbour's name. The same unit with a row of its own gets its own name even when the neighbour's row comes first. An even-slot unit without a row gets "N/A". A unit outside the group gets "N/A". A non-numeric row index next to the neighbour's row is skipped without an exception. Alongside these, `getIsInNp1Protection` should be asserted to give the same answers as before in each case.

@@ -4,6 +4,7 @@
 import com.ericsson.mlcraft.common.util.StaticSnmpIdxHelper;
 import com.ericsson.mlne.im.app.rl.common.physical.mmu.xf_mlne.MMU2_X_Near_End;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.dravivio.client.util.MgtUtil;
@@ -245,26 +246,27 @@
 		 */
 	    public boolean getIsInNp1Protection() {
 	    	
-	        final String indexStr = getIndexString();
-	        final SnmpAdapter adapter = ((SnmpResource) resource.getResourceImpl()).getAdapter();
 	        // A unit is in Np+1 when its index string appears as a row index in the RPS channels
 	        // table.
-	        final SnmpTable rpsIndexTable = adapter.getTable("xfRpsChannelsTable", new String[] {
-	            "xfRpsChannelsPriority"}, Integer.MAX_VALUE, null).getIndexTable();
-
-	        for (int rowNum = 0; rowNum < rpsIndexTable.getRowCount(); rowNum++) {
-	            final List<?> cols = rpsIndexTable.getRow(rowNum);
-	            final String rowIndex = (String) cols.get(0);
-	            if (rowIndex.equals(indexStr)) {
-	                return true;
-	            }
+	        if (getRpsRowIndexes("xfRpsChannelsTable").contains(getIndexString())) {
+	            return true;
 	        }
 	        /*Unit is not in the Np+1 group,check if the unit is protected */
-	        final String rowIdx = MOIDUtil.getIndexPart(moid);
+	        return isNp1ProtectedByNeighbour();
+	    }
+
+	    /**
+	     * Tells whether the unit is in an Np+1 protection group through the
+	     * unit in the slot just below it. The unit needs no row of its own in
+	     * the RPS channels table for this.
+	     *
+	     * @return true if the neighbour unit brings this unit into the group
+	     */
+	    private boolean isNp1ProtectedByNeighbour() {
 	        
 	        // For odd slots only, the slot pairs with the even slot just below it. For example,
 	        // slot 5 is checked against slot 4.
-	        long slotNo = StaticSnmpIdxHelper.instance().getSlotNo(Long.valueOf(rowIdx));
+	        long slotNo = slotNoOfIndex(MOIDUtil.getIndexPart(moid));
 	        if (slotNo%2==1){
 		        final long neighbourSlotNo = slotNo -1;
 				final MOID slotMoid = new MOID("com.ericsson.mlne.im.common.physical.Slot", "Slot:"+StaticSnmpIdxHelper.instance().getSlotIdx(slotNo), 
@@ -289,14 +291,16 @@
 		        	log.error("getIsInNp1Protection: MBeanException in MMU3_B:" + e.toString());
 		        }
 	        }
-	        // Reached for even slots, for lookup failures and when no table row matched.
+	        // Reached for even slots and for lookup failures.
 	        return false;
 	    }
 	    
     /**
      * Returns the RPS channel name of the unit, looked up in the
      * xfRpsChannelsEntry table, or N/A if the unit is not in an
-     * Np+1 protection group.
+     * Np+1 protection group. A unit that has no row of its own, but is in
+     * the group through the unit in the slot just below it, gets the
+     * channel name of that unit.
      * 
 	 * @return RPS channel name 
 	 */
@@ -306,19 +310,22 @@
 		if (!getIsInNp1Protection()) {
 			return "N/A";
 		}
-	    final String indexStr = getIndexString();
-	    final SnmpAdapter adapter = ((SnmpResource) resource.getResourceImpl()).getAdapter();
-
-	        // This queries xfRpsChannelsEntry, while getIsInNp1Protection queries
-	        // xfRpsChannelsTable. N/A is returned when no row matches either.
-	        final SnmpTable rpsIndexTable = adapter.getTable("xfRpsChannelsEntry", new String[] {
-	                "xfRpsChannelsPriority"}, Integer.MAX_VALUE, null).getIndexTable();
-
-	        for (int rowNum = 0; rowNum < rpsIndexTable.getRowCount(); rowNum++) {
-	            final List<?> cols = rpsIndexTable.getRow(rowNum);
-	            final String rowIndex = (String) cols.get(0);
-
-	            if (rowIndex.equals(indexStr)) {
+	    final String ownIndex = getIndexString();
+	    // This queries xfRpsChannelsEntry, while getIsInNp1Protection queries
+	    // xfRpsChannelsTable.
+	    final List<String> rowIndexes = getRpsRowIndexes("xfRpsChannelsEntry");
+	    final boolean hasOwnRow = rowIndexes.contains(ownIndex);
+	    if (!hasOwnRow && !isNp1ProtectedByNeighbour()) {
+	        return "N/A";
+	    }
+
+	        // The unit's own row is always preferred, wherever it stands in the table. Only a
+	        // unit without one uses the row of its neighbour. N/A is returned when no row
+	        // matches either.
+	        for (final String indexStr : rowIndexes) {
+	            final boolean isChannelRow = hasOwnRow ? indexStr.equals(ownIndex)
+	                    : isRowOfNeighbour(indexStr);
+	            if (isChannelRow) {
 	                final MOID rpsTableMoid = new MOID("com.ericsson.mlne.im.app.rps.physical.RPSChannelTable", 
 	                									"xfRpsChannelsEntry" + ":" + indexStr, 
 	                									moid.getResourceId());
@@ -331,6 +338,55 @@
 	
 	
 	/**
+	 * Returns the row indexes of an RPS channels table, in table order.
+	 *
+	 * @param tableName name of the table to query
+	 * @return the row indexes, empty if the table has no rows
+	 */
+	private List<String> getRpsRowIndexes(final String tableName)
+	{
+		final SnmpAdapter adapter = ((SnmpResource) resource.getResourceImpl()).getAdapter();
+		final SnmpTable rpsIndexTable = adapter.getTable(tableName, new String[] {
+				"xfRpsChannelsPriority"}, Integer.MAX_VALUE, null).getIndexTable();
+
+		final List<String> rowIndexes = new ArrayList<String>();
+		for (int rowNum = 0; rowNum < rpsIndexTable.getRowCount(); rowNum++) {
+			final List<?> cols = rpsIndexTable.getRow(rowNum);
+			rowIndexes.add((String) cols.get(0));
+		}
+		return rowIndexes;
+	}
+
+	/**
+	 * Tells whether an RPS channels row belongs to the unit in the slot
+	 * just below this unit. The rows are keyed by unit and not by slot, so
+	 * the slot numbers are compared.
+	 *
+	 * @param rowIndex row index from an RPS channels table
+	 * @return true if the row belongs to the neighbour unit
+	 */
+	private boolean isRowOfNeighbour(final String rowIndex)
+	{
+		try {
+			return slotNoOfIndex(rowIndex) == slotNoOfIndex(MOIDUtil.getIndexPart(moid)) - 1;
+		} catch (NumberFormatException e) {
+			// An index that is not a plain number cannot be mapped to a slot.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the number of the slot that holds the unit with the given index.
+	 *
+	 * @param index index of a plugin unit
+	 * @return slot number
+	 */
+	private long slotNoOfIndex(final String index)
+	{
+		return StaticSnmpIdxHelper.instance().getSlotNo(Long.valueOf(index));
+	}
+
+	/**
 	 * The unit is HC unless its traffic type is PDH.
 	 */
 	@Override
